UserBlock answers only with a single Boolean. When a user is blocked, a caller cannot tell whether the IP check or the channel rule is responsible. It also cannot tell whether the value was worked out in this process or taken from a setting stored earlier, or whether that setting stands in for good or only until a check succeeds. Please let callers get the decision broken down into its IP and channel parts, with the origin of each part. The breakdown must always agree with isBlockUser, whose signature and result stay as they are.

isBlockUser combines two independent answers and returns only their OR. The last expression is channelBlock || (cachedBlockUser ?: SettingsStore.isIpBlockUser), where channelBlock is itself cachedChannelBlock ?: SettingsStore.isChannelBlockUser. Four different inputs can therefore produce the same true: a fresh channel result, a stored channel setting, a fresh IP result or a stored IP setting. Everything needed to tell them apart is present at that return, and it is thrown away there.

The origin matters because the header comment says openly that the answer can come from an earlier run. A caller that receives true cannot know whether it describes the present situation or an old one. The debug log prints the channel value, but it does not say whether that value was decided or stored, and code cannot act on a log line anyway.

The stored value is also used for two different reasons on the channel side. If currentChannel is "others" or is in blockCountries, the rule is skipped, so the setting is the answer for as long as that configuration holds. If the rule does apply, cachedChannelBlock can still end up null, probably because a time is missing: ts2 is 0 while blockTimestamp is null, and blockTimestamp stays null until checkIpBlock gets a valid response. In that case the setting is only a placeholder. I want three origins, then: CHECKED, PENDING and EXEMPT. The IP part has no rule that exempts it, so it only ever uses the first two, and the comment on the result type should say so.

I put the whole computation into getBlockStatus and let isBlockUser return its isBlocked. The alternative is a second function that inspects the cached fields after isBlockUser has run, but it would have to repeat the channel condition to recognise an exempt channel, and the two copies could drift apart. With one body, the short answer and the breakdown are derived from the same values by construction. isBlocked is a computed property on BlockStatus rather than a constructor argument, so nobody can build a status whose total contradicts its parts.

Take a channel of "others" with isChannelBlockUser stored as true and a checkIpBlock result of false. Today the call returns true and nothing more. With the breakdown, isBlockUser still returns true, and the status has channelBlocked true with source EXEMPT and ipBlocked false with source CHECKED. The reader learns that the block rests entirely on the stored channel setting and that the IP check found nothing.

Now take a cachedChannelBlock of false, a checkIpBlock call that returns null and a stored isIpBlockUser of true. The present expression again gives true. The status gives ipBlocked true with source PENDING and channelBlocked false with source CHECKED. Because cachedBlockUser is still null, the next call runs checkIpBlock again, so PENDING correctly signals that the answer may change.

One detail of evaluation differs. The present OR skips SettingsStore.isIpBlockUser when the channel already blocks, whereas the status needs both parts, so that setting is now read whenever the IP result is undecided. This is probably a plain preference read, and it cannot alter the Boolean, since true OR anything is true. I also copy cachedChannelBlock and cachedBlockUser into locals before building the status. Nothing here synchronises concurrent calls, and reading a field once for the value and again for the source could pair a stored value with CHECKED if another call filled the cache in between.

Existing code keeps working. ListeningRoomRepository uses isBlockUser in a condition that picks the region "1" or "0", and it needs no change, because the function keeps its name, its suspend modifier and its Boolean result. The new types are nested in UserBlock, where they sit next to the decision they describe. The point at which the channel result is written to SettingsStore does not move either, so what is saved for later runs is unaffected. The comment beside the channel condition should mention the new origin, since that is where it is determined.

Tests should pin down each origin on both sides. For the channel part, that means an exempt channel, an applicable channel without a result, and a decided one; for the IP part, a null and a non-null checkIpBlock result. Each case should also assert that isBlocked equals what isBlockUser returns for the same state. The caches live for the whole process, so such tests probably need a way to start from a clean UserBlock, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Decides whether the current user is blocked by combining the IP check from checkIpBlock with a
  * channel rule from BlockConfig. Each part is cached in memory for the process. When a part is
  * undecided, the value last stored in SettingsStore is used, so the answer can come from an
- * earlier run.
+ * earlier run. getBlockStatus reports both parts separately, together with where each value came
+ * from.
  */
 package app.util
 
@@ -13,6 +14,33 @@
 import java.util.Locale
 
 object UserBlock {
+    /**
+     * Where the value of one part of the decision came from.
+     */
+    enum class BlockSource {
+        /** Decided by the check itself in this process. */
+        CHECKED,
+
+        /** Still undecided: the stored setting is used and the next call tries again. */
+        PENDING,
+
+        /** The channel rule does not apply to this channel, so the stored setting is used. */
+        EXEMPT
+    }
+
+    /**
+     * The decision split into its two parts. Only the channel part can be EXEMPT.
+     */
+    data class BlockStatus(
+        val ipBlocked: Boolean,
+        val ipSource: BlockSource,
+        val channelBlocked: Boolean,
+        val channelSource: BlockSource
+    ) {
+        val isBlocked: Boolean
+            get() = channelBlocked || ipBlocked
+    }
+
     /**
      * Set by checkIpBlock in milliseconds; stays null until that call gets a valid response.
      */
@@ -27,7 +55,15 @@
     /**
      * Suspends on the network only while the IP result is undecided.
      */
-    suspend fun isBlockUser(): Boolean {
+    suspend fun isBlockUser(): Boolean = getBlockStatus().isBlocked
+
+    /**
+     * Same decision as [isBlockUser], with the IP and channel parts kept apart. Suspends under the
+     * same condition.
+     */
+    suspend fun getBlockStatus(): BlockStatus {
+        // Applies only while there is no channel result
+        var undecidedSource = BlockSource.PENDING
         if (cachedBlockUser == null) {
             cachedBlockUser = checkIpBlock()
 
@@ -37,7 +73,7 @@
             val currentChannel = AppInfo.channel.lowercase(Locale.US)
             val blockCountries = configInfo.blockCountries
             // The channel rule runs only when the channel is neither "others" nor a configured
-            // country; otherwise the stored setting is used.
+            // country; otherwise the stored setting is used and its source is EXEMPT.
             if (currentChannel != "others" && currentChannel !in blockCountries) {
                 val installTime = AppInfo.getFirstInstallTime()
                 val ts2 = blockTimestamp ?: 0L
@@ -65,13 +101,23 @@
                     // persist cached result
                     SettingsStore.isChannelBlockUser = cachedChannelBlock ?: true
                 }
+            } else {
+                undecidedSource = BlockSource.EXEMPT
             }
         }
-        val channelBlock = cachedChannelBlock ?: SettingsStore.isChannelBlockUser
+        // Read each result once, so that a value and its source always belong together
+        val channelResult = cachedChannelBlock
+        val ipResult = cachedBlockUser
+        val channelBlock = channelResult ?: SettingsStore.isChannelBlockUser
         logDebug("channel block $channelBlock","block")
 
-        // Determine blocked from IP check or fallback to cached settings value
-        return channelBlock || (cachedBlockUser ?: SettingsStore.isIpBlockUser)
+        // Each part falls back to its stored setting while it has no result of its own
+        return BlockStatus(
+            ipBlocked = ipResult ?: SettingsStore.isIpBlockUser,
+            ipSource = if (ipResult != null) BlockSource.CHECKED else BlockSource.PENDING,
+            channelBlocked = channelBlock,
+            channelSource = if (channelResult != null) BlockSource.CHECKED else undecidedSource
+        )
     }
 
 
